The relative-time wording ("N minutes/hours/days/months/years" plus a suffix) comes from a long chain of hand-written minute ranges. The chain is hard to check, and it already has slips. Two separate ranges both produce "1 year". The range from 914400 to 1051199 minutes returns " 2 " with a stray leading space, so callers end up with a double space before "2 years". The unit selection should be rebuilt so each unit is defined once with its boundaries and rounding. Every other output must stay exactly as it is today, and the stray space should go away.

Today getConvertedTime walks an if/else-if ladder of twelve minute ranges. Each range returns a literal count, the minute distance itself, or the minute distance divided with computeFloatDivision, followed by a singular or plural unit string. The ranges are consistent. Every unit has three properties: the minute count at which it starts, the minute count at which it switches from singular to plural, and the number of minutes per unit used for the rounded count. The ladder repeats those three facts as pairs of inclusive bounds, and it writes each resource lookup out by hand.

That repetition has already caused two slips. The year unit is split into the ranges 525600 to 655199 and 655200 to 914399, and both return "1 " plus date_util_unit_year. The split has no purpose. The range 914400 to 1051199 returns the literal " 2 " with a leading space. getTimeDateAgo concatenates the result with a space and the suffix, and the callers prepend another string, so any date between roughly 635 and 730 days old is rendered with a doubled space. The literal 2 is also redundant. computeFloatDivision(914400, 525600) is 1.74 rounded to 2, and computeFloatDivision(1051199, 525600) is 1.9999 rounded to 2, so the final else branch would have produced the same count without a special case.

I want each unit described exactly once, as data. The ladder then reduces to one lookup and one formatting rule. A small private holder, TimeUnitBand, carries start, pluralStart, minutesPerUnit and the two string resource ids. A static array UNIT_BANDS lists the five units in order of their start. Each band implicitly ends one minute before the next band starts, so gaps and overlaps between ranges can no longer be written. Rounding still goes through computeFloatDivision, so the "halves go up" behaviour stays in one place.

I also considered keeping the ladder and just fixing the two slips. That would remove the visible bug, but the structure that produced it would remain. The next person to adjust a boundary would still have to keep two inclusive bounds in sync per range, across twelve ranges. Plural resources with getQuantityString would be the idiomatic Android answer for singular and plural wording. However, that needs new plural resources, and the current unit strings are plain strings that other translations probably already provide. Changing the stored resource layout is a larger move than this cleanup, so the table keeps using the existing R.string ids.

The minute unit needs care. Today dim 0 yields "0 minute" with the singular string, and dim 1 yields "1 minute". Every other unit's singular form always says 1. In the new rule, a distance below pluralStart takes the singular string with the count Math.min(dim, 1). For the minute band that count is 0 or 1, as before. For every later band dim is at least 61, so the count is 1. This keeps the odd but existing "0 minute" output without a separate branch.

From pluralStart on, the count is computeFloatDivision(dim, minutesPerUnit). For minutes the divisor is 1, which returns dim itself across 2 to 60. For hours it reproduces 120 minutes → 2 and 1439 → 23.98 → 24, exactly as the hour range did. For days it gives 2520 → 1.75 → 2 and 43199 → 30. For months it gives 86400 → 2 and 525599 → 12.17 → 12. For years it gives 1300000 → 2.47 → 2. I checked each band's pluralStart against the ladder's first plural value: 2, 120, 2520, 86400 and 914400. I checked each start against its first singular value: 0, 61, 1440, 43200 and 525600. They match.

Band lookup goes through a helper, findBand. It scans UNIT_BANDS from the end and returns the last band whose start is not above dim, falling back to the first band. The first band starts at 0, and getTimeDistanceInMinutes takes Math.abs before dividing, so dim is never negative and the fallback is never reached with a bad value. Five bands make a linear scan trivial, and a binary search would be noise.

Two worked examples. At dim 150, the ladder enters the 120 to 1439 range and returns computeFloatDivision(150, 60), which is 2.5 rounded to 3, followed by the hours string. The new code finds the hour band (start 61, pluralStart 120), sees 150 is not below 120, and returns the same "3" plus the hours string. At dim 1000000, the ladder enters the 914400 to 1051199 range and returns " 2 " plus the years string, leading space included. The new code finds the year band, computes 1000000 / 525600 = 1.90, rounds to 2, and returns "2 " plus the years string with no leading space. That is the only output that changes.

Nothing else has to move. getTimeDateAgo still calls getConvertedTime with the same arguments and still appends the suffix. getRequestDetailBelowAdapterDateFormat is untouched. The caller in the request details adapter and the one in the reply details activity keep receiving the same strings except for that removed space. The resource ids in the array are read when the class initialises. That works whether R fields are compile-time constants or not, because they are only used as ordinary int values.

Some comments become false and have to follow the code. The file header says the unit band is picked "in getConvertedTime", and it will now come from a table. The javadoc on getConvertedTime describes "equations". The inline comments about the duplicate one-year band and the band starting at 1051200 describe ranges that no longer exist. computeFloatDivision deserves a short note that a divisor of 1 leaves the count unchanged, because the minute band now depends on that.

A test should pin every boundary of the old ladder against the new output. The values are 0, 1, 2, 60, 61, 119, 120, 1439, 1440, 2519, 2520, 43199, 43200, 86399, 86400, 525599, 525600, 655199, 655200, 914399, 914400, 1051199 and 1051200. For each one, the test should assert the same count and the same unit resource as before. The one deliberate exception is the 914400 to 1051199 range, which must read "2" with no leading space. getConvertedTime is private and depends on a Context for the strings, so the test most likely has to go through getTimeDateAgo with a mocked Context or resources and dates offset from the current time. Picking minute counts away from rounding edges keeps the test stable against a few seconds of clock drift.

The table is also the place where future adjustments happen. If someone later wants weeks, or wants a month to count as 30.44 days, that is one new row or one changed number. There are no longer bounds in two neighbouring branches to keep consistent.

@@ -1,9 +1,9 @@
 /*
  * Formats timestamps for display. One method renders epoch milliseconds as day, short month and
  * year. The other turns a past Date into a localized "N unit" phrase plus a suffix string. The
- * relative path measures whole minutes from now, picks a unit band in getConvertedTime and rounds
- * with float division. A month counts as 43200 minutes (30 days) and a year as 525600 minutes (365
- * days).
+ * relative path measures whole minutes from now, looks up the unit band covering that count in a
+ * single table and rounds with float division. A month counts as 43200 minutes (30 days) and a year
+ * as 525600 minutes (365 days).
  */
 package com.selsavex.android.utils;
 
@@ -17,6 +17,35 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /*
+     * Relative-time units ordered by the minute count at which each one starts. A unit covers every
+     * count from its start up to the start of the next unit. Below pluralStart the singular unit is
+     * shown; from pluralStart on the count is the minute distance divided by minutesPerUnit, rounded.
+     */
+    private static final TimeUnitBand[] UNIT_BANDS = {
+            new TimeUnitBand(0, 2, 1, R.string.date_util_unit_minute, R.string.date_util_unit_minutes),
+            new TimeUnitBand(61, 120, 60, R.string.date_util_unit_hour, R.string.date_util_unit_hours),
+            new TimeUnitBand(1440, 2520, 1440, R.string.date_util_unit_day, R.string.date_util_unit_days),
+            new TimeUnitBand(43200, 86400, 43200, R.string.date_util_unit_month, R.string.date_util_unit_months),
+            new TimeUnitBand(525600, 914400, 525600, R.string.date_util_unit_year, R.string.date_util_unit_years)
+    };
+
+    private static final class TimeUnitBand {
+        final int start;
+        final int pluralStart;
+        final int minutesPerUnit;
+        final int singularUnit;
+        final int pluralUnit;
+
+        TimeUnitBand(int start, int pluralStart, int minutesPerUnit, int singularUnit, int pluralUnit) {
+            this.start = start;
+            this.pluralStart = pluralStart;
+            this.minutesPerUnit = minutesPerUnit;
+            this.singularUnit = singularUnit;
+            this.pluralUnit = pluralUnit;
+        }
+    }
 
 
     public static String getRequestDetailBelowAdapterDateFormat(long requestDate) {
@@ -44,7 +73,8 @@
 
     private static int computeFloatDivision(int dim, int dividerNumber) {
         float result = (float) (dim) / (dividerNumber);
-        // Math.round on a float rounds halves up, e.g. 150 / 60 = 2.5 → 3.
+        // Math.round on a float rounds halves up, e.g. 150 / 60 = 2.5 → 3. A divider of 1 returns
+        // dim unchanged, which the minute band relies on.
         return (int) (Math.round(result));
     }
 
@@ -71,45 +101,30 @@
 
 
     /**
-     * Function to calculate the minute, hours, days,month or year based on the equations
+     * Function to render a minute distance as a count and unit, using the band in UNIT_BANDS that
+     * covers it
      * @param dim time distance in minutes to be converted, context for loading the unit strings
      */
 
     private static String getConvertedTime(int dim, Context context) {
-        // Each band starts where the previous one ends, so every non-negative minute count maps to
-        // exactly one unit.
-        if (dim == 0) {
-            return (dim) + " " + context.getResources().getString(R.string.date_util_unit_minute);
-        } else if (dim == 1) {
-            return "1 " + context.getResources().getString(R.string.date_util_unit_minute);
-        } else if (dim >= 2 && dim <= 60) {
-            return dim + " " + context.getResources().getString(R.string.date_util_unit_minutes);
-        } else if (dim >= 61 && dim <= 119) {
-            return "1 " + context.getResources().getString(R.string.date_util_unit_hour);
-        } else if (dim >= 120 && dim <= 1439) {
-            // E.g. 150 minutes → 2.5 → 3 hours; 1439 → 23.98 → 24 hours.
-            return computeFloatDivision(dim, 60) + " " + context.getResources().getString(R.string.date_util_unit_hours);
-        } else if (dim >= 1440 && dim <= 2519) {
-            return "1 " + context.getResources().getString(R.string.date_util_unit_day);
-        } else if (dim >= 2520 && dim <= 43199) {
-            // Starts at 2520 minutes (1.75 days), so 2520 → 2 days; 43199 → 30 days.
-            return computeFloatDivision(dim, 1440) + " " + context.getResources().getString(R.string.date_util_unit_days);
-        } else if (dim >= 43200 && dim <= 86399) {
-            return "1 " + context.getResources().getString(R.string.date_util_unit_month);
-        } else if (dim >= 86400 && dim <= 525599) {
-            // 86400 → 2 months; 525599 → 12.17 → 12 months.
-            return computeFloatDivision(dim, 43200) + " " + context.getResources().getString(R.string.date_util_unit_months);
-        } else if (dim >= 525600 && dim <= 655199) {
-            // This band and the next both report one year, so 525600 to 914399 minutes all read "1
-            // year".
-            return "1 " + context.getResources().getString(R.string.date_util_unit_year);
-        } else if (dim >= 655200 && dim <= 914399) {
-            return "1 " + context.getResources().getString(R.string.date_util_unit_year);
-        } else if (dim >= 914400 && dim <= 1051199) {
-            return " 2 " + context.getResources().getString(R.string.date_util_unit_years);
-        } else {
-            // Starts at 1051200 minutes, e.g. 1300000 / 525600 = 2.47 → 2 years.
-            return computeFloatDivision(dim, 525600) + " " + context.getResources().getString(R.string.date_util_unit_years);
+        TimeUnitBand band = findBand(dim);
+        if (dim < band.pluralStart) {
+            // Singular form: "0 minute" or "1 minute" in the first band, "1 <unit>" in every later
+            // one, e.g. 61 to 119 minutes read "1 hour".
+            return Math.min(dim, 1) + " " + context.getResources().getString(band.singularUnit);
         }
+        // E.g. 150 minutes → 2.5 → 3 hours; 2520 → 1.75 → 2 days; 914400 → 1.74 → 2 years.
+        return computeFloatDivision(dim, band.minutesPerUnit) + " " + context.getResources().getString(band.pluralUnit);
+    }
+
+    private static TimeUnitBand findBand(int dim) {
+        // Bands are ordered by start, so the last one whose start is not above dim covers it; the
+        // first band starts at 0 and takes every remaining non-negative count.
+        for (int i = UNIT_BANDS.length - 1; i > 0; i--) {
+            if (dim >= UNIT_BANDS[i].start) {
+                return UNIT_BANDS[i];
+            }
+        }
+        return UNIT_BANDS[0];
     }
 }
